The vehicle class screen lets the passenger tap a class, but nothing on screen shows which class was tapped: every row looks the same afterwards. A tap on the fares footer row can also disturb whatever the list considers chosen. When the list is refreshed with fewer classes, a stale choice could point past the end. And when the pickup area offers no vehicle classes at all, the fares button stays active with nothing to price. The tapped class should stay visibly highlighted through data refreshes and activity recreation, and the fares button should only be usable while the list has entries.

Today `onCreate` looks up the `ListView` into a local variable, creates the fares `Button` as a local, adds it as a footer and sets the adapter. It then hands item clicks straight to a `VehicleClassItemClickListener`. The list has no choice mode, so the tapped row gets no checked or activated state, and nothing later in the activity can reach the list or the button, because both are locals. `refreshList` only calls `adapter.notifyDataSetChanged()`. The screen therefore has no memory of the tapped row and no way to react when the data changes.

The platform already offers what is needed for the highlight. With `ListView.CHOICE_MODE_SINGLE` the list checks the clicked position itself in `performItemClick`, before it calls the item click listener. It also marks the row view as checked or activated, and it keeps its checked state in its own saved instance state. That is the approach I want, rather than teaching the adapter about a selected index. `VehicleClassListAdapter` and `VehicleClassItemView` live elsewhere and take the activity as a collaborator, so keeping the choice in the list leaves them untouched. Whether the row background actually reacts visually to the activated state still has to be checked in the row layout. Probably it needs a state selector there.

There is a catch with the footer. The fares button is added with the plain `addFooterView`, so the footer row is selectable. I don't want to pass `isSelectable` false, because with the list's default of not letting items take focus, that could make the button unreachable by keyboard or D-pad. But in single choice mode, a click on the footer row checks the footer's position and drops the real choice. So I keep a `highlightedPosition` field and wrap the item click listener. A click at a position below `adapter.getCount()` is a real class and becomes the highlight. A click on the footer restores the previous highlight with `setItemChecked`, or, if there was none, unchecks the footer position again. The wrapped `VehicleClassItemClickListener` is still called for every click, with the same arguments as today, so the presenter sees exactly what it saw before. Assigning it to an `AdapterView.OnItemClickListener` variable works because it is already accepted by `setOnItemClickListener`.

Since the list restores its checked state only in `onRestoreInstanceState`, after `onCreate`, my field would be out of date after recreation. I override `onRestoreInstanceState`, call super, and then read `list.getCheckedItemPosition()` back into `highlightedPosition`. That returns `ListView.INVALID_POSITION` when nothing was checked, which is also my field's default. Because a footer check never survives the wrapper, the restored value is always a class row or invalid.

In `refreshList`, a highlight that no longer fits the data has to go. Before notifying, if `highlightedPosition >= adapter.getCount()`, I call `list.clearChoices()` and reset the field. The adapter already reflects the new data when the presenter asks for a refresh, so its count is the new one. `INVALID_POSITION` is -1, so an absent highlight never trips the check. A highlight that still fits stays on the same index. I can't tell from here whether the presenter keeps class order stable across refreshes, so positional stickiness is the best this screen can do on its own.

For the button, both the list and the button become fields. A small `updateFaresButton` sets it enabled only when `adapter.getCount() > 0`. It runs at the end of `onCreate`, after restore and after every refresh. I deliberately don't tie the button to whether a row is highlighted. The presenter may well hold a default class that the user never tapped, and blocking the button then would break a flow that works today.

Two examples. Suppose three classes are listed and the passenger taps position 1. Today the presenter is told, but no row changes. With the new code, position 1 is checked and stays highlighted, and the button is enabled. Now the data shrinks to one class and `refreshList` runs. Today the adapter is just notified. Now 1 >= 1, so the choice is cleared before notifying. If the area then offers zero classes, the button becomes disabled instead of inviting a fares request for nothing. A tap on the footer row with position 1 highlighted re-checks position 1 and still forwards position 3 to the existing listener, as before.

Nothing public changes shape. The constructors that take this activity still get the same instance, `onBackPressed` behaves as before, and the class comment gets a sentence about the highlight and the disabled button. The imports gain `View` and `AdapterView` for the wrapper.

A test should pin down four things. A tap checks that row. A footer click keeps the earlier row checked and still reaches the delegate. A refresh to fewer items than the highlighted index clears the check. An empty adapter leaves the fares button disabled, and one with entries enables it. A recreation test should also show that the highlight survives and is read back into the field.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,11 +25,15 @@
 
 /**
  * Lists the vehicle classes of the pickup area with their fare summaries; a tap chooses one, the
- * button below the list shows the fares.
+ * button below the list shows the fares. The chosen row stays highlighted across data refreshes and
+ * recreation, and the fares button is disabled while the area offers no vehicle classes.
  */
 public class PassengerSelectVehicleClassActivity extends ProcessorActivity<ApplicationHost, ScreenEvent, VehicleClassSelectController> implements VehicleClassSelectScreen {
 
     private VehicleClassListAdapter adapter;
+    private ListView list;
+    private Button faresButton;
+    private int highlightedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,30 @@
         setTitle(ResourceIds.SelectVehicleClass_Title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView list = (ListView) findViewById(ViewIds.select_vehicle_class_list);
-        Button faresButton = new Button(this);
+        list = (ListView) findViewById(ViewIds.select_vehicle_class_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        faresButton = new Button(this);
         faresButton.setText(ResourceIds.SelectVehicleClass_Fares);
         faresButton.setOnClickListener(new VehicleClassConfirmClickListener(this));
         list.addFooterView(faresButton);
         adapter = new VehicleClassListAdapter(this);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new VehicleClassItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new VehicleClassItemClickListener(this);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keepHighlight(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        updateFaresButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightedPosition = list.getCheckedItemPosition();
+        updateFaresButton();
     }
 
     @Override
@@ -63,7 +85,12 @@
 
     @Override
     public void refreshList() {
+        if (highlightedPosition >= adapter.getCount()) {
+            list.clearChoices();
+            highlightedPosition = ListView.INVALID_POSITION;
+        }
         adapter.notifyDataSetChanged();
+        updateFaresButton();
     }
 
     @Override
@@ -72,4 +99,18 @@
             ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationIcon(DrawableResources.ic_header_close_a);
         }
     }
+
+    private void keepHighlight(int position) {
+        if (position < adapter.getCount()) {
+            highlightedPosition = position;
+        } else if (highlightedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(highlightedPosition, true);
+        } else {
+            list.setItemChecked(position, false);
+        }
+    }
+
+    private void updateFaresButton() {
+        faresButton.setEnabled(adapter.getCount() > 0);
+    }
 }
